The chooser test helpers can set a date picker, pick a meeting in the list and list a combo's items, but they cannot read back what a dialog currently shows as chosen. A test cannot check which date a picker holds (for example, its default or one the dialog reset), which meeting is selected in the list, which item a combo has selected, or whether a combo is enabled. Checks of a dialog's state therefore stop at its item lists and button states. The helpers should be able to read each of these choices back as a plain value that tests can assert on.

The helper class drives the chooser and deletion dialogs. `setDate` writes a date into the index-th `DateTime` and fires a selection event. `pick` selects an item in the dialog's single meeting `List`. `listItems` and `items(Combo)` return every item a list or combo offers, `enabled(Shell, String)` reports a button's state, and `text` collects label texts. Every way a user can choose something has a setter, but the only getters return what is on offer, never what is chosen.

This matters because the dialogs change their own choices. A date picker change refills the meeting list, a meeting pick fills the race combo, and a type combo filters the list. The tests already check the offers, for example that the third combo lists Race 1 to Race 5, or that the list holds only Wentworth Park after Greyhound is chosen. They cannot check that the dialog kept or reset a selection, which date a picker opens on, or that a combo is disabled until something upstream is chosen. The missing half is read-back, and that is the gap I want to close.

I need four readers: the date of one picker, the dates of all pickers, the selected items of the meeting list, and the selected item of a combo. I also want a combo's enabled state next to the existing button check. Each reader is a small `UI.sync` call, like the helpers already in the class, so it runs on the display thread and returns a plain value that JUnit can compare.

For dates, the picker's month is zero-based. `setDate` already subtracts one from `getMonthOfYear()` when writing, so reading must add one to `getMonth()`. Take a concrete case. `setDate(chooser, 0, new LocalDate(2024, 3, 5))` calls `picker.setDate(2024, 2, 5)`. Reading it back gives `getYear()` 2024, `getMonth()` 2 and `getDay()` 5, which becomes `new LocalDate(2024, 3, 5)`, equal to what was set. Without the plus one the reader would return February, and a round-trip test would be the first place that shows it.

I keep the conversion in one private helper that takes a `DateTime`. Both `date(dialog, index)` and `dates(dialog)` use it, so the month offset is written once. `date` finds its picker with `UI.all(dialog, DateTime.class).get(index)`, exactly as `setDate` does, so the same index names the same picker in both directions. `dates` walks the same list in the same order. For a deletion dialog with a from and a to picker, it returns a two-element list in the order a test passes indices to `setDate`.

For the meeting list, `selection(dialog)` finds the list the same way `pick` and `listItems` do, through `UI.first(...)`, and returns `Arrays.asList(list.getSelection())`. Right after `pick(chooser, "Wentworth Park")` it returns a one-element list holding "Wentworth Park". When nothing is selected it returns an empty list, not null. That reads naturally in an `assertEquals` against `Collections.emptyList()` or an empty `Arrays.asList()`, and it keeps this reader in step with `listItems`, which also returns a list.

For combos I considered `combo.getText()`, since a read-only combo's text is its selected item. An editable combo's text can be typed text that matches no item, though, and then a test would think something was chosen when nothing was. I use `getSelectionIndex()` and return `getItem(index)` when the index is not negative, and null otherwise. In the race combo example, before any race is chosen, the index is -1 and the reader returns null. After `UI.select(combo, "Race 2")` it returns "Race 2". Null is a deliberate answer here, since "nothing selected" is a real state to assert with `assertNull`. The doc comment says so.

`enabled(Combo)` is an overload of the existing `enabled(Shell, String)`. The two differ in arity and parameter type, so the existing calls such as `enabled(meetings, "OK")` and `enabled(chooser, "OK")` resolve exactly as they do today. I use `getEnabled()` to match the button check. `isEnabled()` would also fold in the parents' state, but a dialog that is open and under test has enabled parents, and both checks should mean the same thing. I add a short doc comment to the button version too, so the pair reads as one family.

Nothing existing changes behaviour. `setDate`, `pick`, `listItems`, `combo`, `items`, `text`, `close`, `closeDialogs`, the stand-in call counters and the race service queries keep their bodies. I only add doc comments to `listItems` and `items(Combo)`, so that "all items" and "the chosen item" are clearly told apart now that both exist. The class comment lists what the helpers cover, so I extend it to mention what the dialogs show as chosen. Otherwise it would undersell the class. No new import is needed, because `LocalDate`, `ArrayList`, `Arrays`, `List`, `Combo` and `DateTime` are already imported.

I also thought about having `setDate` assert that the picker holds the date after `UI.settle()`. That would change a helper existing tests rely on, and a dialog that legitimately resets a date (a from picker pushed back by a to picker, say) would make it throw. The test should decide whether a reset is right, so the check belongs in the test, using the new reader, not inside the setter.

As for edge cases, `date` with an index past the last picker throws `IndexOutOfBoundsException` from `get`, the same as `setDate`. A dialog with no list makes `selection` fail the way `listItems` does, since both rest on `UI.first`, which probably fails or returns null in that case. A multi-select list would return several items, and the list form already covers that. A combo with no items returns null from `selected`, because its selection index is -1.

The tests that should follow pin down a few things. A round trip through `setDate` and `date` should return the same `LocalDate`, including a date in January and one in December, to prove the month offset at both ends. `selection` after `pick` should return just that item. `selected` on the race combo should be null before a meeting is picked and a race name after one is chosen. `enabled(Combo)` should report false where the dialog disables a combo and true once it is enabled. `dates` on the deletion dialog should return its pickers in index order.

@@ -16,8 +16,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Helpers of the chooser and deletion tests: date pickers, list picks, combo items and what the
- * race service holds.
+ * Helpers of the chooser and deletion tests: date pickers, list picks, combo items, what the dialogs
+ * show as chosen and what the race service holds.
  */
 final class ChooserSupport {
 
@@ -34,6 +34,25 @@
 		UI.settle();
 	}
 
+	/** The date the dialog's index-th date picker shows, counted as setDate counts the pickers. */
+	static LocalDate date(Shell dialog, int index) {
+		return shown(UI.all(dialog, DateTime.class).get(index));
+	}
+
+	/** The dates all the dialog's date pickers show, in the order setDate counts them. */
+	static List<LocalDate> dates(Shell dialog) {
+		List<LocalDate> dates = new ArrayList<LocalDate>();
+		for (DateTime picker : UI.all(dialog, DateTime.class)) {
+			dates.add(shown(picker));
+		}
+		return dates;
+	}
+
+	/** The picker's date; its month counts from 0 as setDate's does. */
+	private static LocalDate shown(DateTime picker) {
+		return UI.sync(() -> new LocalDate(picker.getYear(), picker.getMonth() + 1, picker.getDay()));
+	}
+
 	/** Selects the item with this text in the dialog's meeting list, as a click does. */
 	static void pick(Shell dialog, String item) {
 		org.eclipse.swt.widgets.List list = UI.first(dialog, org.eclipse.swt.widgets.List.class);
@@ -48,9 +67,16 @@
 		UI.settle();
 	}
 
+	/** All the items the dialog's meeting list offers. */
 	static List<String> listItems(Shell dialog) {
 		org.eclipse.swt.widgets.List list = UI.first(dialog, org.eclipse.swt.widgets.List.class);
 		return UI.sync(() -> Arrays.asList(list.getItems()));
+	}
+
+	/** The items selected in the dialog's meeting list, empty when none is. */
+	static List<String> selection(Shell dialog) {
+		org.eclipse.swt.widgets.List list = UI.first(dialog, org.eclipse.swt.widgets.List.class);
+		return UI.sync(() -> Arrays.asList(list.getSelection()));
 	}
 
 	/** The dialog's index-th combo. */
@@ -58,8 +84,17 @@
 		return UI.all(dialog, Combo.class).get(index);
 	}
 
+	/** All the items the combo offers. */
 	static List<String> items(Combo combo) {
 		return UI.sync(() -> Arrays.asList(combo.getItems()));
+	}
+
+	/** The combo's selected item, or null when none is selected (typed text does not count). */
+	static String selected(Combo combo) {
+		return UI.sync(() -> {
+			int index = combo.getSelectionIndex();
+			return index < 0 ? null : combo.getItem(index);
+		});
 	}
 
 	/** The texts of the dialog's labels, one a line (a message dialog's question among them). */
@@ -71,8 +106,14 @@
 		return text.toString();
 	}
 
+	/** Whether the dialog's button with this text can be pressed. */
 	static boolean enabled(Shell dialog, String button) {
 		return UI.sync(() -> UI.button(dialog, button).getEnabled());
+	}
+
+	/** Whether the combo takes a user's choice. */
+	static boolean enabled(Combo combo) {
+		return UI.sync(() -> combo.getEnabled());
 	}
 
 	/** Presses the button and waits for the dialog to close. */
